The cyclope model repeats itself in a way that makes it easy to break. Both arms and both legs spell out the same pair of 16 × 48 × 16 boxes, differing only in texture offsets and mirroring. The degree-to-radian divisor is written out four times for the head and headwear. The render method lists all seven parts one call after another. Tweaking a limb's size or inflation, or adding a part, means touching several copies that must stay in step. I want each of these facts stated once, with the built mesh, the animation and the drawing left exactly as they are now.

Today `createBodyLayer` builds four limbs with four nearly identical `CubeListBuilder` chains. Each chain sets a texture offset, adds a box at (-8, -24, -8) sized 16 × 48 × 16 with no inflation, then sets a second offset and adds the same box inflated by 0.5. The arms use offsets (160, 64) and (192, 192). The legs use (0, 64) and (0, 128). The left-hand versions also call `m_171480_()` before each box and `m_171555_(false)` after it, so both of their boxes take a flipped texture and the flag is cleared again. Apart from the offsets, the mirroring and the pivot handed to `PartPose.m_171419_`, the four chains are character-for-character copies.

That is the real weakness. The comments already describe the limbs as one shape: a 16-wide box centred on its pivot plus an inflated outer layer. But the code states that shape four times. Changing a limb's height or the outer layer's 0.5 means four matching changes. A slip in one of them would give a single limb a different size, and nothing would flag it.

I plan to pull the shared shape into one private static helper. It takes the inner texture offset, the outer texture offset and a mirror flag, and returns the finished `CubeListBuilder`. Each limb then becomes a single `m_171599_` call naming its part, its helper call and its pivot. The existing comments about how the arms meet the body at ±16 and how the legs split the body width stay above those calls, because they talk about pivots and widths that stay the same.

Inside the helper, mirroring is set once at the start with `m_171555_(mirror)` and reset with `m_171555_(false)` at the end. The current chains call `m_171480_()` before each box instead. As far as I know the builder only reads its mirror state when a box is added, so setting it once before both boxes gives the same two cubes as setting it before each one. For the right-hand limbs the flag is false throughout, so the first `m_171555_` call changes nothing and the right limbs get the same unmirrored boxes as now. The cube order inside each limb is unchanged: the plain box first, the inflated box second.

I leave the body alone on purpose, even though it holds the same pattern of a plain box and an inflated twin. Its inflated box is added first, from (65, 127), and its plain box second, from (64, 64). Folding it into a shared layered-box helper would mean either reversing its cube order or adding an order parameter just for that one part. That is more machinery than a single occurrence justifies. The head and headwear are already separate parts, each with one box, so there is nothing to merge there.

The second repetition is in `m_6973_`. It computes `netHeadYaw / (180F / (float) Math.PI)` twice and `headPitch / (180F / (float) Math.PI)` twice, once for the head and once for the headwear. I plan to name the divisor as a private static constant and to compute yaw and pitch once into locals that both parts receive. The constant keeps the exact expression `180F / (float) Math.PI` and the code still divides by it. I deliberately do not switch to multiplying by π/180, because float multiplication by a reciprocal is not guaranteed to round the same way as division. Keeping division leaves every angle bit-for-bit what it is today.

An example shows this. With a netHeadYaw of 90, both versions compute 90 divided by roughly 57.296, which is about 1.571, and assign it to `f_104204_` on both the head and the headwear. With a headPitch of -30, both versions give about -0.524 for `f_104203_` on both parts. The comment explaining the degree conversion stays, reworded to name the constant, as does the comment about the headwear copying the head's angles.

The limb lines in `m_6973_` stay as they are. Each arm and leg has its own argument and sign, and the comments describe them individually. Folding them into a helper would hide the half-turn offset between the arms and the sign flip between the legs rather than clarify them.

The third repetition is `m_7695_`, which makes seven identical `m_104306_` calls in a fixed order: head, headwear, body, left arm, right arm, left leg, right leg. I plan to hold the parts in a private final array built once in the constructor, right after the seven lookups, in that same order, and to loop over it when drawing. I build the array once instead of creating it inside `m_7695_` because that method runs every frame for every visible cyclope. The public fields stay as they are, since other code may read or rotate them directly. The renderer only constructs the model from the baked root, and that path is untouched. The array holds the same `ModelPart` objects as the fields, so the rotations that `m_6973_` writes are still the ones the loop draws with. The comment in `m_7695_` about the body's unchanged pose stays true.

No caller should notice anything. `LAYER_LOCATION`, the public constructor and `createBodyLayer` keep their signatures. `createBodyLayer` is still what gets registered as the layer definition, and the part names it produces are unchanged, so the constructor's lookups still succeed. The texture size stays 256 × 256, and no texture offsets move, so existing textures map exactly as before.

A test should pin down the mesh and the draw order. It should bake the layer definition and check that each limb still has two cubes with the same bounds, inflation and texture offsets, that only the left arm and left leg are mirrored, and that the right-hand limbs match their left-hand twins apart from mirroring and pivot. For the animation, calling `m_6973_` with a netHeadYaw of 90 and a headPitch of -30 should leave the head and headwear with identical angles of about 1.571 and -0.524. Finally, recording the order in which `m_7695_` emits parts should still give head, headwear, body, left arm, right arm, left leg, right leg.

@@ -36,6 +36,10 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Every part, in the order m_7695_ draws them.
+	private final ModelPart[] parts;
+	// Dividing a degree angle by this turns it into radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 	/**
 	 * Each name looked up here must match a part added in createBodyLayer, so renaming a part on
@@ -49,6 +53,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.parts = new ModelPart[] {this.head, this.headwear, this.body, this.left_arm, this.right_arm, this.left_leg, this.right_leg};
 	}
 
 	/**
@@ -80,41 +85,44 @@
 		// Arm pivots at x ±24 with 16-wide boxes centred on them give x 16 to 32 and -32 to -16,
 		// so each arm meets a body side at ±16. Each arm also gets an inflated second box as its
 		// outer layer.
-		partdefinition.m_171599_("left_arm",
-			CubeListBuilder.m_171558_().m_171514_(160, 64).m_171480_().m_171488_(-8.0F, -24.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(192, 192).m_171480_().m_171488_(-8.0F, -24.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.5F)).m_171555_(false),
-			PartPose.m_171419_(24.0F, -48.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", limbCubes(160, 64, 192, 192, true), PartPose.m_171419_(24.0F, -48.0F, 0.0F));
 
-		partdefinition.m_171599_("right_arm",
-			CubeListBuilder.m_171558_().m_171514_(160, 64).m_171488_(-8.0F, -24.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(192, 192).m_171488_(-8.0F, -24.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.5F)),
-			PartPose.m_171419_(-24.0F, -48.0F, 0.0F));
+		partdefinition.m_171599_("right_arm", limbCubes(160, 64, 192, 192, false), PartPose.m_171419_(-24.0F, -48.0F, 0.0F));
 
 		// Leg pivots at x ±8 split the 32-unit body width into two 16-wide legs, from 0 to 16 and
 		// from -16 to 0. Each leg spans y -24 to 24, so its top meets the body's bottom at -24.
-		partdefinition.m_171599_("left_leg",
-			CubeListBuilder.m_171558_().m_171514_(0, 64).m_171480_().m_171488_(-8.0F, -24.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 128).m_171480_().m_171488_(-8.0F, -24.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.5F)).m_171555_(false),
-			PartPose.m_171419_(8.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("left_leg", limbCubes(0, 64, 0, 128, true), PartPose.m_171419_(8.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("right_leg",
-			CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-8.0F, -24.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 128).m_171488_(-8.0F, -24.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.5F)),
-			PartPose.m_171419_(-8.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("right_leg", limbCubes(0, 64, 0, 128, false), PartPose.m_171419_(-8.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Builds the two boxes every arm and leg shares: a plain 16 × 48 × 16 box textured from
+	 * (innerU, innerV), then the same box inflated by 0.5 and textured from (outerU, outerV) as its
+	 * outer layer. Left limbs pass mirror true so both boxes take the flipped texture; the flag is
+	 * cleared again afterwards.
+	 */
+	private static CubeListBuilder limbCubes(int innerU, int innerV, int outerU, int outerV, boolean mirror) {
+		return CubeListBuilder.m_171558_().m_171555_(mirror)
+			.m_171514_(innerU, innerV).m_171488_(-8.0F, -24.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F))
+			.m_171514_(outerU, outerV).m_171488_(-8.0F, -24.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.5F))
+			.m_171555_(false);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns the degree angles into radians: a netHeadYaw of 90 gives 90 /
-		// 57.296 ≈ 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Dividing by DEGREES_PER_RADIAN (180/π) turns the degree angles into radians: a
+		// netHeadYaw of 90 gives 90 / 57.296 ≈ 1.571.
+		float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+		float pitch = headPitch / DEGREES_PER_RADIAN;
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
 		// The headwear copies both of the head's angles, so the shell turns with the head instead
 		// of staying still around it.
-		this.headwear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.headwear.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.headwear.f_104204_ = yaw;
+		this.headwear.f_104203_ = pitch;
 		// The arm argument is limbSwing × 0.6662, with π added for the right arm only, so the two
 		// arms are half a turn apart: at limbSwing 1 the arguments are 0.6662 and 3.808.
 		// limbSwingAmount scales each result, so an amount of 0 gives zero rotation.
@@ -130,12 +138,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The body is never rotated in m_6973_, so it draws with the pose it was given at build
 		// time.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		headwear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
